In StartupPermissionCollectorCore, the missing list and the status list each work out for themselves how a permission key becomes a requirement. The rule for when root counts as covering a key is written out four times, and the "special:" key format twice, with the explanations beside only some of the copies. If one copy is changed and another is not, the two lists will disagree about the same permission. Please give each rule a single home that both lists share. This is a pure cleanup: keys, root flags, granted flags, ordering and the root channel lookups must all stay as they are.

Both collectMissing and collectStatuses end up doing the same small job in their loops: take a key, ask rootGrantChannel.coverage about it, and build a StartupRequirement whose second argument is true only when the answer is StartupRootCoverage.COVERED. That pair of statements appears once for runtime permissions and once for special permissions in each method, so four times in all. The two special loops also each build the key by calling HashUtilsKt.concat with "special:" and special.getKey().

The copies agree today, so nothing is broken. What bothers me is how easily they could drift. The comment saying that NOT_COVERED and UNKNOWN both give false sits only in the runtime loop of collectMissing, and the comment explaining that StartupSetupPermissionIntents.buildSystemIntent strips the prefix sits only in its special loop. Someone working in collectStatuses meets the same expressions with neither explanation. If they decided there that UNKNOWN should count as coverable, the same permission would carry one root flag in the status list and another in the missing list.

I want two private static helpers. requirementFor takes the context, a key and the channel, does the lookup and returns the requirement. specialRequirementFor takes a StartupSpecialPermission, forms the prefixed key and hands it to requirementFor. Keeping them separate matters because runtime permissions use their plain name as the key, while the prefix belongs to specials alone. A single helper with a flag for the prefix would only move the distinction into an argument. The two explanatory comments move onto the helpers, where they hold for every caller.

The more ambitious route is to derive the missing list by filtering the status list. I am not taking it. collectStatuses keeps granted items, as its own comment says, and does a coverage lookup for each of them, while collectMissing only looks up what is missing. Filtering afterwards would therefore ask the root channel about granted permissions as well. I don't know what a lookup costs, but it probably involves more than reading a field, and a cleanup should not add such calls. Sharing only the construction step leaves each method in charge of which items it visits.

Take android.permission.CAMERA with a channel that answers COVERED. The present lines in collectMissing add a requirement with the key android.permission.CAMERA and true, and requirementFor returns exactly that. Now take a special whose getKey() is, say, overlay, with a channel that answers UNKNOWN. At present the key becomes special:overlay, that same string goes to the channel, and the flag is false. Through specialRequirementFor the string is formed the same way, passed on once and stored in the requirement, again with false.

Order of evaluation deserves a check in collectStatuses, since the coverage lookup moves from its own statement into the first argument of the StartupRequirementStatus constructor. Java evaluates arguments left to right, so the lookup still happens before hasPermissionGranted in the runtime loop and before special.isGranted in the special loop. If the channel throws, the grant check is still not reached, as now. Each loop pass still makes exactly one lookup.

The helpers can be private and static because they use nothing but their arguments. No import is needed: HashUtilsKt and Context are already in use here, and the requirement and coverage types are already used by the same code. The public signatures stay put, and the call to isNotificationListenerEnabled from StartupRootGrants.kt is unaffected because that method only gains new neighbours. The comment about granted items staying in the status list remains where it is, since it describes that loop and not how a requirement is built.

A test should use a fake channel that records the keys it receives and returns a chosen coverage. For each of COVERED, NOT_COVERED and UNKNOWN, it should pin the root flag for one runtime and one special permission in both lists, expecting true only for the first. It should also check that the recorded special key carries the prefix and equals the key in the returned requirement, and that a missing permission gets an equal key and flag from both methods.

@@ -53,10 +53,7 @@
       Iterator sortedIterator = ListOps.sorted(missingRuntime).iterator();
       while (sortedIterator.hasNext()) {
          String permission = (String) sortedIterator.next();
-         StartupRootCoverage coverage = rootGrantChannel.coverage(context, permission);
-         // Only COVERED marks the requirement as root-grantable; NOT_COVERED and UNKNOWN both give
-         // false.
-         requirements.add(new StartupRequirement(permission, coverage == StartupRootCoverage.COVERED));
+         requirements.add(requirementFor(context, permission, rootGrantChannel));
       }
 
       // 2. 收集未开启的特殊权限
@@ -71,11 +68,7 @@
          }
       }
       for (StartupSpecialPermission special : missingSpecial) {
-         // The "special:" prefix is what StartupSetupPermissionIntents.buildSystemIntent strips to
-         // find the entry again, and this same key string is passed to the root channel.
-         String key = HashUtilsKt.concat("special:", special.getKey());
-         StartupRootCoverage coverage = rootGrantChannel.coverage(context, key);
-         requirements.add(new StartupRequirement(key, coverage == StartupRootCoverage.COVERED));
+         requirements.add(specialRequirementFor(context, special, rootGrantChannel));
       }
 
       HashSet<String> seenKeys = new HashSet<>();
@@ -114,11 +107,10 @@
       Iterator sortedIterator = ListOps.sorted(runtimePermissions).iterator();
       while (sortedIterator.hasNext()) {
          String permission = (String) sortedIterator.next();
-         StartupRootCoverage coverage = rootGrantChannel.coverage(context, permission);
          // Unlike collectMissing, granted items stay in the list; the second argument records the
          // current grant state.
          statuses.add(new StartupRequirementStatus(
-               new StartupRequirement(permission, coverage == StartupRootCoverage.COVERED),
+               requirementFor(context, permission, rootGrantChannel),
                StartupPermissionProbesKt.hasPermissionGranted(context, permission)));
       }
 
@@ -132,10 +124,8 @@
          }
       }
       for (StartupSpecialPermission special : applicableSpecial) {
-         String key = HashUtilsKt.concat("special:", special.getKey());
-         StartupRootCoverage coverage = rootGrantChannel.coverage(context, key);
          statuses.add(new StartupRequirementStatus(
-               new StartupRequirement(key, coverage == StartupRootCoverage.COVERED),
+               specialRequirementFor(context, special, rootGrantChannel),
                special.isGranted(context, config)));
       }
 
@@ -150,6 +140,27 @@
       return distinct;
    }
 
+   // Builds the requirement for one key, asking the root channel whether root covers it. Only
+   // COVERED marks the requirement as root-grantable; NOT_COVERED and UNKNOWN both give false.
+   private static StartupRequirement requirementFor(
+      Context context,
+      String key,
+      StartupRootGrantChannel rootGrantChannel
+   ) {
+      StartupRootCoverage coverage = rootGrantChannel.coverage(context, key);
+      return new StartupRequirement(key, coverage == StartupRootCoverage.COVERED);
+   }
+
+   // The "special:" prefix is what StartupSetupPermissionIntents.buildSystemIntent strips to find
+   // the entry again, and this same key string is passed to the root channel.
+   private static StartupRequirement specialRequirementFor(
+      Context context,
+      StartupSpecialPermission special,
+      StartupRootGrantChannel rootGrantChannel
+   ) {
+      return requirementFor(context, HashUtilsKt.concat("special:", special.getKey()), rootGrantChannel);
+   }
+
    public final boolean isNotificationListenerEnabled(Context context, StartupPermissionConfig config) {
       context.getClass();
       config.getClass();
